Every call to updatePhotos redraws all five slots of the photo grid, even when nothing in it differs. Each finished photo that is not a bundled avatar is dropped from the image cache and fetched again, and a running spinner starts over.

Only slots that show something different should be redrawn. When just the prize badge, delete icon or tappability differs, the picture should stay untouched. A photo whose id and url are both unchanged may keep the image already on screen until its slot is next bound. Slots that do change may play the grid's usual change animation.

The cost sits in two places that reinforce each other. All four change callbacks of the SortedList end in notifyDataSetChanged, and updatePhotos clears the list before filling it again inside a batch. So any update that starts or ends with a photo in the list reports a change, and the whole grid is rebound even when the user carries exactly the same photos as before.

A rebind is expensive for a finished photo. The binding code first checks for a bundled default avatar, and for any other url it calls invalidate on Picasso and then load. Dropping the cached bitmap is deliberate, because it lets an image replaced under the same url show up to date, but it also means every needless rebind is a needless fetch. Marked slots suffer too: each bind builds a new CircularProgressDrawable and starts it, so a spinner that is already turning jumps back to its beginning.

This is not a corner case. PhotoInfoFragment calls updatePhotos from more than one place on the same adapter, so a refresh after the first load is ordinary use there. One photo going from upload to finished should touch one or two slots, not make its neighbours flash a placeholder.

The obvious repair is to forward the ranges the SortedList reports through notifyItemInserted and notifyItemRemoved. I reject it because the grid always has five items whatever the photo count. Telling RecyclerView that an item is inserted while getItemCount stays at five breaks its bookkeeping and probably ends in an inconsistency exception. The ranges also say nothing about padded positions past the end of the list, which change their tappability when the count moves.

Dropping the clear call and leaning on areContentsTheSame does not work either. That check looks at url and isAvatar only, while the "dummy" and "progress" markers live in description and decide whether a slot is a spinner. It also compares Photo objects, so a photo modified in place would look equal to itself. What I need to compare is what a slot shows, not what the list holds.

So I describe each position as a small Slot value: its kind (add, progress or photo), the photo id and url when there is a finished photo, the prize to show, whether a tap may add a photo, and whether the delete icon is visible. These are copied out of the Photo, which makes in-place changes detectable. All the decisions now mixed into onBindViewHolder move into describeSlot, and the binding code only renders the result. That way the comparison and the drawing cannot disagree about the rules.

The adapter remembers, per position, the Slot it was last bound with. After the batch ends, updatePhotos describes all five positions again and compares them with that memory. Comparing with the last bound value, rather than the last requested one, is the safer choice: if two updates arrive before a layout pass, the second is still measured against what is really on screen. A position that has never been bound holds null, counts as different, and is simply notified, which is harmless when no view exists.

I split the comparison in two. If kind, id or url differ, the slot gets a full notifyItemChanged. If only the badge, the delete icon or the tappability differ, it gets a payload, and the payload variant of onBindViewHolder updates those parts and leaves the picture alone. That variant describes the slot afresh and falls back to a full bind when the picture no longer matches, so a Photo modified between the notification and the layout cannot leave a stale image behind.

Take a screen with the delete icon on and two finished photos, ids 11 and 12, so mInitialPhotos becomes 2. A later update brings a third photo marked "progress" that sorts last. Today all five positions are rebound, and positions 0 and 1 are invalidated and loaded again, assuming neither is a bundled avatar. With the new code positions 0 and 1 compare equal and stay as they are. Position 2 goes from add to progress and is fully rebound. Position 3 is still an add slot but becomes the first free one, so only its tappability is updated. Position 4 was inert and stays inert, so it is not notified.

The prize side shows why the second category matters. Suppose prizes are on, the slot numbered "1" has a positive prize, and the first update carries no "photo" achievement. mAchievementPhotos is then -1, and position 0 passes the check 0 >= -1 and shows its badge. If a later update brings an achievement amount of 2, the check becomes 0 >= 2 and the badge must go. Today that fetches the photo again; with the payload only the badge view changes.

The one behaviour I give up knowingly is the refetch on every update. If the server swaps the image behind an unchanged id and an unchanged url, the grid keeps the old picture until the slot is bound again. Comparing the id as well as the url narrows this, since a new photo that reuses a url still counts as different. A slot that passes through a marker also reloads when it finishes, because its kind changes. The invalidate call stays, so any bind that does happen is as fresh as today.

Rendering itself should come out the same. The marker still wins over the url, an empty url without a marker is still an add button, and the badge is still dimmed to .4f on a finished photo and 1.f elsewhere. Tappability reduces to position == mPhotos.size() for every kind, because a finished photo always sits below the list size and so yields false, just as the present code sets it. Prizes are still read from Config.PHOTO_PRIZES at bind time, so a late change there is picked up as before.

A visible side effect is that notifyItemChanged can run the default change animation, which notifyDataSetChanged normally does not. I accept that for slots whose picture changes, and the payload should let the default animator reuse the same view for the small updates. Whether either screen installs its own animator or a data observer that expects a whole-grid notification still has to be checked, though I think it unlikely.

A test should register an observer on the adapter, bind the five positions, and pin which ones are notified. An identical second update should notify nothing. The progress example should give a full change for position 2, a payload for position 3 and silence for 0, 1 and 4. A changed url under the same id, a changed id under the same url, and a Photo whose description is modified in place should each give a full change for their slot alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed grid of five photo slots from a user's photo list. updatePhotos copies the list
- * into a SortedList ordered by Photo.compareTo, and every change that list reports redraws the
- * whole grid. onBindViewHolder turns each position into a loaded photo, an add button or a
- * spinner, and can add a coin prize badge. PhotoHolder sends taps on a cell or on its delete icon
+ * into a SortedList ordered by Photo.compareTo, then describes what each slot should show and
+ * rebinds only the slots that differ from what they were last bound with. A slot is a loaded
+ * photo, an add button or a spinner, and can carry a coin prize badge. PhotoHolder sends taps on a
+ * cell or on its delete icon
  * to the PhotoCallbacks. Two thresholds captured on the first updatePhotos call decide which slots
  * can show prizes and delete icons.
  */
@@ -35,7 +36,24 @@
 import com.calmedor.android.app.util.Config;
 import com.calmedor.android.app.util.UIUtils;
 
+import java.util.List;
+
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+    /**
+     * Number of slots in the grid, whatever the photo count.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Change payload for a slot that keeps its picture and only needs bindDecorations.
+     */
+    private static final Object PAYLOAD_DECORATIONS = new Object();
+
+    /**
+     * What each position was last bound with; null for a position that was never bound.
+     */
+    private final Slot[] mBoundSlots = new Slot[SLOT_COUNT];
 
     /**
      * Receives add and delete taps from PhotoHolder; when null, taps are ignored.
@@ -93,24 +111,23 @@
 
             @Override
             public void onInserted(int position, int count) {
-                // Each callback redraws all five slots instead of the reported range, so padded
-                // positions past the list end are rebound too.
-                notifyDataSetChanged();
+                // List ranges do not map to the fixed grid, so neither this callback nor the three
+                // below notify anything; updatePhotos compares the slots once the list is filled.
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyDataSetChanged();
+                // See onInserted.
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                notifyDataSetChanged();
+                // See onInserted.
             }
 
             @Override
             public void onChanged(int position, int count) {
-                notifyDataSetChanged();
+                // See onInserted.
             }
         });
 
@@ -124,6 +141,29 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        Slot slot = describeSlot(position);
+        mBoundSlots[position] = slot;
+        bindPicture(holder, slot);
+        bindDecorations(holder, slot);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        Slot slot = describeSlot(position);
+        // A payload promises that the picture stays; it is checked again here because a Photo can
+        // be modified between the notification and this call.
+        if (!payloads.isEmpty() && slot.hasSamePicture(mBoundSlots[position])) {
+            mBoundSlots[position] = slot;
+            bindDecorations(holder, slot);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Works out what a position should show right now, without touching any view.
+     */
+    private Slot describeSlot(int position) {
         final Photo photo;
         // Positions past the stored photos get an empty Photo, whose null url makes them render as
         // add slots below.
@@ -132,33 +172,65 @@
         } else {
             photo = new Photo();
         }
-        Context context = holder.itemView.getContext();
 
         // Prizes are keyed by the 1-based slot number as a string, so position 0 looks up "1".
         Integer prize = Config.PHOTO_PRIZES.get(String.valueOf(position + 1));
         // With an achievement amount of 2, positions 0 and 1 hide the badge and positions 2 to 4
         // show it if a positive prize exists.
-        if (mPrizeVisible && position >= mAchievementPhotos && prize != null && prize > 0) {
+        boolean showPrize = mPrizeVisible && position >= mAchievementPhotos
+                && prize != null && prize > 0;
+
+        // An empty url, or the "dummy" or "progress" marker, means the slot has no finished photo
+        // to show. The marker wins, so a marked slot is a spinner whatever its url.
+        final int kind;
+        if ("dummy".equals(photo.description) || "progress".equals(photo.description)) {
+            kind = Slot.KIND_PROGRESS;
+        } else if (TextUtils.isEmpty(photo.url)) {
+            kind = Slot.KIND_ADD;
+        } else {
+            kind = Slot.KIND_PHOTO;
+        }
+        boolean finished = kind == Slot.KIND_PHOTO;
+
+        // Only the first free slot is tappable: with two photos, position 2 is enabled while 3
+        // and 4 stay inert, and so do the filled positions 0 and 1.
+        boolean addEnabled = position == mPhotos.size();
+        // With 1 initial photo, the delete icon can appear from position 1 on, that is, only
+        // on photos added after the first load.
+        boolean showDelete = finished && mDeleteVisible && position >= mInitialPhotos;
+
+        return new Slot(kind, finished ? photo.id : 0, finished ? photo.url : null,
+                showPrize ? prize : 0, addEnabled, showDelete);
+    }
+
+    /**
+     * Draws everything around the picture: prize badge, delete icon and whether the cell takes taps.
+     */
+    private void bindDecorations(PhotoHolder holder, Slot slot) {
+        if (slot.prize > 0) {
             holder.infoView.setVisibility(View.VISIBLE);
-            holder.infoView.setText("+" + prize);
+            holder.infoView.setText("+" + slot.prize);
         } else {
             holder.infoView.setVisibility(View.GONE);
         }
-
-        // An empty url, or the "dummy" or "progress" marker, means the slot has no finished photo
-        // to show.
-        if (TextUtils.isEmpty(photo.url)
-                || "dummy".equals(photo.description) || "progress".equals(photo.description)) {
+        // A finished photo dims the prize badge.
+        holder.infoView.setAlpha(slot.kind == Slot.KIND_PHOTO ? .4f : 1.f);
+        holder.deleteView.setVisibility(slot.deleteVisible ? View.VISIBLE : View.GONE);
+        // The delete icon keeps its own listener, so it works on a disabled cell.
+        holder.itemView.setEnabled(slot.addEnabled);
+        holder.itemView.setClickable(slot.addEnabled);
+    }
+
+    /**
+     * Draws the photo, add button or spinner; a photo is fetched again each time this runs.
+     */
+    private void bindPicture(PhotoHolder holder, Slot slot) {
+        Context context = holder.itemView.getContext();
+        if (slot.kind != Slot.KIND_PHOTO) {
             holder.photoView.setImageDrawable(null);
             holder.labelView.setVisibility(View.VISIBLE);
-            // Only the first free slot is tappable: with two photos, position 2 is enabled while 3
-            // and 4 stay inert.
-            holder.itemView.setEnabled(position == mPhotos.size());
-            holder.itemView.setClickable(position == mPhotos.size());
-            holder.infoView.setAlpha(1.f);
-            holder.deleteView.setVisibility(View.GONE);
-
-            if ("dummy".equals(photo.description) || "progress".equals(photo.description)) {
+
+            if (slot.kind == Slot.KIND_PROGRESS) {
                 CircularProgressDrawable drawable = new CircularProgressDrawable(context, holder.labelView);
                 drawable.updateSizes(0);
                 drawable.setBackgroundColor(0);
@@ -170,30 +242,21 @@
             }
         } else {
             holder.labelView.setVisibility(View.GONE);
-            // With 1 initial photo, the delete icon can appear from position 1 on, that is, only
-            // on photos added after the first load.
-            boolean showDelete = mDeleteVisible && position >= mInitialPhotos;
-            holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            // Filled slots take no cell taps and dim the prize badge; the delete icon keeps its
-            // own listener.
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            holder.infoView.setAlpha(.4f);
             // A non-zero resource means the url maps to a bundled default avatar, which is shown
             // without a network load.
-            int defaultAvatarRes = UIUtils.getDefaultAvatarRes(photo.url);
+            int defaultAvatarRes = UIUtils.getDefaultAvatarRes(slot.url);
             if (defaultAvatarRes != 0) {
                 holder.photoView.setImageResource(defaultAvatarRes);
             } else {
                 // Dropping the cached bitmap first makes Picasso fetch this url again, so an image
                 // replaced under the same url shows up to date.
-                Picasso.with(context).invalidate(photo.url);
-                RequestCreator request = Picasso.with(context).load(photo.url)
+                Picasso.with(context).invalidate(slot.url);
+                RequestCreator request = Picasso.with(context).load(slot.url)
                         .fit().noFade()
                         .placeholder(R.drawable.default_userpict_s);
                 // Urls with a /c<width>x<height> segment skip centerInside and
                 // CropSquareTransformation(48); all other urls get both.
-                if (!photo.url.matches(".*\\/c\\d+x\\d+.*")) {
+                if (!slot.url.matches(".*\\/c\\d+x\\d+.*")) {
                     request.centerInside()
                         .transform(new CropSquareTransformation(48));
                 }
@@ -204,9 +267,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is five whatever the photo count; onBindViewHolder and getItemId pad the extra
+        // The count is fixed whatever the photo count; describeSlot and getItemId pad the extra
         // positions.
-        return 5;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -244,6 +307,62 @@
             mPhotos.addAll(user.photos);
         } finally {
             mPhotos.endBatchedUpdates();
+        }
+        notifyChangedSlots();
+    }
+
+    /**
+     * Rebinds the slots that differ from what they were last bound with, and leaves the rest alone.
+     */
+    private void notifyChangedSlots() {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            Slot bound = mBoundSlots[position];
+            Slot slot = describeSlot(position);
+            if (!slot.hasSamePicture(bound)) {
+                notifyItemChanged(position);
+            } else if (!slot.hasSameDecorations(bound)) {
+                notifyItemChanged(position, PAYLOAD_DECORATIONS);
+            }
+        }
+    }
+
+    /**
+     * What one position shows. The values are copied out of the Photo, so a later change to the
+     * same Photo object is still noticed.
+     */
+    private static final class Slot {
+        static final int KIND_ADD = 0;
+        static final int KIND_PROGRESS = 1;
+        static final int KIND_PHOTO = 2;
+
+        final int kind;
+        // Set for KIND_PHOTO only; 0 and null for the other kinds.
+        final long photoId;
+        final String url;
+        // 0 when no badge is shown.
+        final int prize;
+        final boolean addEnabled;
+        final boolean deleteVisible;
+
+        Slot(int kind, long photoId, String url, int prize, boolean addEnabled,
+                boolean deleteVisible) {
+            this.kind = kind;
+            this.photoId = photoId;
+            this.url = url;
+            this.prize = prize;
+            this.addEnabled = addEnabled;
+            this.deleteVisible = deleteVisible;
+        }
+
+        boolean hasSamePicture(Slot other) {
+            // The id counts too, so a new photo that reuses a url is fetched again.
+            return other != null && kind == other.kind && photoId == other.photoId
+                    && TextUtils.equals(url, other.url);
+        }
+
+        boolean hasSameDecorations(Slot other) {
+            return other != null && prize == other.prize && addEnabled == other.addEnabled
+                    && deleteVisible == other.deleteVisible;
         }
     }
 
